Exception reports sent through LogEventException only describe the outermost throwable: its top stack frame, message and toString. When the failure is wrapped, for example an I/O error rethrown as a RuntimeException, the report shows only where it was rethrown, not what actually went wrong. The report should also carry the innermost cause and the place it was thrown. Reports for unwrapped exceptions should stay as they are.

LogEventException takes the throwable it is given, reads element 0 of its stack trace, and fills a map with description, file, line, classname, method, detail (getMessage) and exTostring (toString). That map goes out once through LogEvent("JAVA_EXCEPTION", map) and once directly through onUMEvent. Nothing in that code looks at getCause. A lot of Java failure handling wraps exceptions, so the reported frame is often only the rethrow point. Take a RuntimeException("load failed") that wraps an IOException("disk full"). Today the report has detail "load failed" and exTostring "java.lang.RuntimeException: load failed". "disk full" and the frame where the IOException started appear nowhere.

I will walk the cause chain to its innermost throwable in a small private helper next to LogEventException. When that root differs from e, two entries join the map: rootCause, holding the root's toString, and rootCauseAt, holding class.method:line of the root's top frame. For the example above, rootCause becomes "java.io.IOException: disk full". One alternative is to put the whole cause chain into a single field. Another is to report every level. Both make the values long and unpredictable for an analytics backend. The innermost cause together with the existing outer frame gives both ends of the story, and that is what a maintainer needs. Another option is to report the root cause instead of e. That would change the existing keys' meaning for current dashboards, so the current entries stay exactly as they are.

The chain needs a guard. Throwable.getCause returns null when an exception is its own cause, but a custom chain could still form a cycle such as A to B to A. The helper keeps the throwables it has already passed in an ArrayList. ArrayList is already imported, and Throwable does not override equals, so contains compares identity. The walk stops when the next cause is one already seen. For A to B to A it returns B instead of looping. The root's stack trace can be empty, for example for exceptions created with writableStackTrace false. In that case rootCauseAt is simply omitted and rootCause is still sent. The root's toString cannot fail the way indexing an empty array does. For a plain exception without a cause, the helper returns e itself and the map is unchanged. Such reports keep their current seven keys.

The outer frame is still read with getStackTrace()[0]. An empty trace on e therefore still throws into the existing catch, as before. The comment saying that only the top stack frame is reported now needs to say that this means e's top frame, because the root cause's frame can also be sent. Nothing else changes: callers still pass a description and a throwable, and both event sends keep their order.

A test should pin down four cases. A wrapped exception yields rootCause and rootCauseAt for the inner exception. An unwrapped exception yields neither key. A cyclic cause chain terminates. A root with an empty stack trace yields rootCause without rootCauseAt.

@@ -263,8 +263,8 @@
 		if (e != null) // 数据正常才上报
 		{
 			try {
-				// Only the top stack frame is reported; an empty stack trace throws here and is
-				// caught below.
+				// Only the top stack frame of e is reported; an empty stack trace throws here and
+				// is caught below.
 				StackTraceElement se = e.getStackTrace()[0];
 				String file = se.getFileName();
 				int line = se.getLineNumber();
@@ -282,6 +282,19 @@
 				map.put("method", method);
 				map.put("detail", detail);
 				map.put("exTostring", exTostring);
+
+				// Wrapped exceptions also carry their innermost cause, so the report shows where
+				// the failure started and not only where it was rethrown.
+				Throwable root = getRootCause(e);
+				if (root != e) {
+					map.put("rootCause", root.toString());
+					StackTraceElement[] rootTrace = root.getStackTrace();
+					if (rootTrace != null && rootTrace.length > 0) {
+						map.put("rootCauseAt", rootTrace[0].getClassName() + "."
+								+ rootTrace[0].getMethodName() + ":"
+								+ rootTrace[0].getLineNumber());
+					}
+				}
 
 				LogEvent("JAVA_EXCEPTION", map);
 
@@ -299,6 +312,20 @@
 		}
 	}
 
+	/**
+	 * Follows getCause to the innermost throwable and stops at a cause already passed, so a
+	 * cyclic chain cannot loop forever. Returns e itself when it has no cause.
+	 */
+	private static Throwable getRootCause(Throwable e) {
+		ArrayList<Throwable> seen = new ArrayList<Throwable>();
+		Throwable root = e;
+		while (root.getCause() != null && !seen.contains(root.getCause())) {
+			seen.add(root);
+			root = root.getCause();
+		}
+		return root;
+	}
+
 	public static boolean isIsFirstInstallGame() {
 		return _isFirstInstallGame;
 	}
